When an analytics event never reaches the server, nothing in the app shows why. Network failures, HTTP error responses and events skipped for a missing device id all pass silently. Make each outcome visible in the device log, without writing out user data.

EventCallback receives both outcomes of a Retrofit call but does nothing with them. onFailure evaluates t.message and discards it, and onResponse does the same with response.code().toString(). sendModel has a third silent outcome: when model.deviceId is null or empty, it never enqueues the request. These three cases look the same from outside, so someone asking why an event is absent has nothing to start from.

I use android.util.Log directly, because sending is asynchronous and a log line needs no change to any caller. Reporting results back through the public methods would be a larger change, and callers such as the login and logout code call them without using a result. In onResponse I check response.isSuccessful, because Retrofit delivers HTTP errors there and not to onFailure. Successful responses are logged at debug level, while each of these three cases is a warning. The messages do not name the event, since that would mean passing the name to EventCallback as well. EventCallback keeps its empty constructor.

For example, a response with status 500 currently has its code turned into "500" and dropped. With the new lines it gives the warning "Event request rejected with HTTP 500", while a 204 gives a debug line. A model whose deviceId is "" still sends nothing, but now leaves "Event not sent: device id is missing". In onFailure I put the throwable into the message text as well as passing it to Log.w, because Log omits the stack trace for UnknownHostException, which is the usual exception when the device is offline. The messages I write contain neither the device id nor any other field of the model.

The comment in sendModel needs a small update, because a skipped request now leaves a log line. A test should pin down that a null or empty device id still enqueues nothing and logs one warning, and that 204 and 500 are logged at different levels. Local unit tests that reach this code probably need Log mocked or default return values enabled for the Android stubs.

@@ -8,6 +8,7 @@
  */
 package app.melvarel
 
+import android.util.Log
 import app.api3.MelvarelEventClient
 import app.auth.SessionClientProvider
 import app.contracts.DataSourceFactory
@@ -43,14 +44,23 @@
     private var firstOpen: Boolean = true
 
 
+    private companion object {
+        const val TAG = "MelvarelEventTracker"
+    }
+
     class EventCallback<T> : Callback<T> {
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            t.message
+            // Log omits the stack trace of an UnknownHostException, so the message names it too.
+            Log.w(TAG, "Event request failed: $t", t)
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            response.code().toString()
+            if (response.isSuccessful) {
+                Log.d(TAG, "Event request accepted with HTTP ${response.code()}")
+            } else {
+                Log.w(TAG, "Event request rejected with HTTP ${response.code()}")
+            }
         }
     }
 
@@ -89,9 +99,12 @@
 
     private fun sendModel(model: MelvarelModel) {
         val deviceId = model.deviceId
-        // A null or empty device id skips the request without any error or callback.
+        // A null or empty device id skips the request without any error or callback; only a
+        // warning in the log tells of it.
         if (!deviceId.isNullOrEmpty()) {
             api.sendEvent(model).enqueue(EventCallback())
+        } else {
+            Log.w(TAG, "Event not sent: device id is missing")
         }
     }
 
